The paging of the followed-people list goes wrong in several ways. Opening the list sends two requests for the first page, and a rebuilt view first asks for whatever page the old view had reached. A load-more that gets no answer still counts, so the next one skips a page. People already listed are added again when a later page repeats them.

Each new view should ask for the first page once, load-more should continue after the last page actually shown, and each person should appear only once. Refresh, the empty view and follow toggles should keep working.

The paging in this fragment rests on one field, page, which does two jobs. It is the number sent to the presenter with getData, and it is also the fragment's only record of how far the list has come. Those are different facts whenever a request is outstanding or goes unanswered, and most of the trouble here follows from treating them as one.

The clearest case is load-more. onLoadMore does page++ and then calls presenter.getData(page), so the counter moves before anything has arrived. Suppose page 1 is shown and the user pulls for more: page becomes 2 and getData(2) goes out. If no answer reaches showResult, page stays at 2, and the next pull makes it 3. The rows of page 2 are never asked for again short of a refresh, and nothing on the screen hints at the gap.

The second problem is the start of a view. onActivityCreated ends with presenter.getData(page), and onResume, finding needRefresh still true, sets page to 1 and calls getData again. On a first opening that is the same request twice, and both answers are treated as a first page, so the rows are cleared and filled twice.

On a rebuilt view it is worse than waste. If the old view had reached page 3, the field still holds 3, because onDestroyView resets needRefresh and isFIrst but not page. onActivityCreated then asks for page 3, and onResume sets page to 1 and asks for page 1. showResult looks at page when the answer arrives, so both answers count as page 1. If the page 3 answer comes last, its rows replace the real first page.

The flags around this do less than they appear to. needRefresh is true initially and after onDestroyView, and isFIrst is true at exactly the same moments. The branch in onResume that calls autoRefresh needs needRefresh true and isFIrst false together, and that combination never occurs. So onResume amounts to one extra request per created view, and onActivityCreated already runs once per created view at a point where the adapter is attached.

I therefore keep the request in onActivityCreated and drop the one in onResume, along with both flags and the two lifecycle overrides that exist only to serve them. The alternative is to keep the onResume request and remove the other, but that needs a flag to tell a new view from a return to the screen. The creation callback gives that for free. Nothing visible is lost, since the animation branch is unreachable.

For load-more I split the two jobs. page stays the number of the latest request, and a new loadedPage records the page whose answer was shown last. showResult sets loadedPage from page, and load-more asks for loadedPage + 1. With page 1 shown and a load-more that gets no answer, loadedPage is still 1, so the next pull asks for page 2 again instead of page 3. Decrementing page on failure would be the other obvious route, but it needs a failure callback, and I would have to check whether the presenter offers one.

A failed refresh benefits as well. Today onRefresh sets page to 1, so after a refresh without an answer on a list that shows three pages, the next load-more asks for page 2 and appends rows that are already there. With loadedPage left at 3 until an answer comes, it asks for page 4, which is the page that really follows. I deliberately do not reset loadedPage in onRefresh for that reason. It is reset in onActivityCreated, where the view starts with no rows. If the very first request gets no answer, loadedPage is 0 and load-more asks for page 1, which is also right.

The remaining gap is repetition. Later pages go through articItems.addAll(list) unconditionally. A list of people paged by number can shift between two requests when someone is followed or unfollowed, and then the server may send a person again at the top of the next page. Asking for a page again, which load-more can now do, also makes a second answer for the same page conceivable. If the rows hold users 7 and 8 and the next page brings 8 and 9, the present lines give 7, 8, 8, 9. The new ones give 7, 8, 9.

I identify a person by getUser_id, because changeItemsStatus already does exactly that when it looks for the rows to update. When a repeat arrives I keep the row already shown and do not overwrite it. That row may carry a follow result applied after the page was requested, and replacing it with an older answer would turn the button back. A refresh still brings in fresh data, since page 1 clears everything first. The search is a plain scan of the list, which should be fine for the number of rows someone loads by hand.

Once rows are unique, the loop in changeItemsStatus that keeps repeated entries in step has nothing left to do, and its comment about rows 2 and 17 describes something that can no longer happen. It becomes a lookup of the one row with that user id, sharing the search used when appending. The row may have moved since the click, so finding it by id and not by position still matters. The header comment needs the same correction.

In showResult the other outcomes stay as they are. A null or empty first page still clears the rows, shows the empty view, hides the list and stops load-more. A null later page leaves the rows alone but counts as loaded, so the next pull moves on as it does today. The last-page flag still ends load-more, including when the last page held only repeats. If a middle page is all repeats, nothing is added and the following pull asks for the page after it.

One limit remains. The presenter answers with view.showResult(upGson.getData()), and the fragment is not told which request that belongs to. A load-more answer that arrives after a refresh has been sent is still taken for page 1 until the real one replaces it. Closing that would mean passing the page number through the contract, or blocking one request while another is open. The second could leave the list stuck if a failure is silent, so I leave this behaviour as it is.

A test with a recording presenter should pin this down. Creating and resuming a view yields exactly one getData(1), also when an earlier view had reached page 3. Two load-mores with no answer between them both ask for page 2, and after an answer the next asks for page 3. A page that overlaps the rows adds only the new people in their order, and a first page that repeats someone lists them once. Finally, changeItemsStatus should update the clicked person's row after that row has moved.

@@ -2,9 +2,9 @@
  * Shows a paged list of AttentionPerson rows, each with a follow button and a tap-through to a
  * profile screen. Data comes from an AttentionPresenter, which must be supplied through
  * setPresenter before the activity is created. It is asked for pages with getData and answers
- * through showResult, which replaces the rows on page 1 and appends later pages. A follow toggle
- * records the clicked row under its position and asks the presenter to change the status.
- * changeItemsStatus later applies the result to every row of that user.
+ * through showResult, which replaces the rows on page 1 and appends the people of later pages who
+ * are not listed yet. A follow toggle records the clicked row under its position and asks the
+ * presenter to change the status. changeItemsStatus later applies the result to that user's row.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.fragment;
 
@@ -70,17 +70,17 @@
      * changeItemsStatus removes the entry when the result arrives.
      */
     private final SparseArray<AttentionPerson> pendingStatusItems = new SparseArray<>();
-    /**
-     * Page counter shared by refresh, load-more, onResume and showResult. showResult reads it when
-     * the answer arrives to decide between replacing and appending.
-     */
-    int page = 1;
-    /**
-     * needRefresh starts true and is set again in onDestroyView, so onResume reloads page 1 once
-     * per created view. isFIrst decides whether that reload also starts the refresh animation.
-     */
-    boolean needRefresh = true;
-    boolean isFIrst = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request. showResult reads it when the answer arrives to decide
+     * between replacing and appending.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page whose answer was shown last in this view, one below FIRST_PAGE while there is none.
+     * Load-more asks for the page after it, so a page that got no answer is asked for again.
+     */
+    int loadedPage = FIRST_PAGE - 1;
 
     @Override
     @Nullable
@@ -103,17 +103,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 so showResult replaces the rows.
-                page = 1;
-                presenter.getData(page);
+                // Refresh asks for page 1 so showResult replaces the rows. loadedPage keeps its
+                // value until the answer arrives, because the old rows stay until then.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more advances the page before the request is made.
-                page++;
-                presenter.getData(page);
+                // Load-more continues after the last page that was really shown.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -191,24 +190,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(articItemCommonAdapter);
         // The presenter must already be set here. The first page is requested only after the
-        // adapter is attached.
+        // adapter is attached. A new view has no rows yet, so paging starts over, and this is the
+        // only request made without the user asking for one.
+        loadedPage = FIRST_PAGE - 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for showResult.
+     */
+    private void requestPage(int number) {
+        page = number;
         presenter.getData(page);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs once per created view. While isFIrst is set it only requests page 1. When isFIrst
-        // is already cleared it also starts the refresh animation before the request.
-        if (needRefresh) {
-            needRefresh = false;
-            if (!isFIrst) {
-                refreshLayout.autoRefresh();
-            }
-            isFIrst = false;
-            page = 1;
-            presenter.getData(page);
-        }
     }
 
     @Override
@@ -226,31 +219,55 @@
         refreshLayout.finishRefresh();
         relNomsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Only an answered page counts as loaded.
+        loadedPage = page;
         // An empty or missing first page clears the rows, shows the empty view in place of the
         // list and stops load-more.
-        if (page == 1 && (list == null || list.size() == 0)) {
+        if (page == FIRST_PAGE && (list == null || list.size() == 0)) {
             relNomsg.setVisibility(View.VISIBLE);
             articItems.clear();
             articItemCommonAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 articItems.clear();
-                articItems.addAll(list);
+            }
+            // A null later page leaves the rows as they are.
+            if (list != null) {
+                addNewPeople(list);
                 articItemCommonAdapter.notifyDataSetChanged();
-            } else {
-                // A null later page leaves the rows as they are.
-                if (list != null) {
-                    articItems.addAll(list);
-                    articItemCommonAdapter.notifyDataSetChanged();
-                }
             }
             // The server's last-page flag stops further load-more.
             if (pageList.isLast_page()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Appends the people who have no row yet, in the order given. Pages can overlap when the list
+     * changes on the server between two requests. A row already shown is kept, since it may carry
+     * a follow result that is newer than the page.
+     */
+    private void addNewPeople(List<AttentionPerson> people) {
+        for (AttentionPerson person : people) {
+            if (indexOfUser(person.getUser_id()) < 0) {
+                articItems.add(person);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the user's row in articItems, or -1 when the user has none.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < articItems.size(); i++) {
+            if (articItems.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,12 +285,10 @@
             clicked = articItems.get(position);
         }
         if (clicked != null) {
-            // Every row with the same user id gets the new state, so repeated entries for one
-            // person stay in step. For example, rows 2 and 17 that both hold user 40 both change.
-            for (AttentionPerson person : articItems) {
-                if (person.getUser_id() == clicked.getUser_id()) {
-                    person.setHas_attention(isAttention);
-                }
+            // Each person has at most one row, which may have moved or gone since the click.
+            int index = indexOfUser(clicked.getUser_id());
+            if (index >= 0) {
+                articItems.get(index).setHas_attention(isAttention);
             }
         }
         // The whole list is redrawn even when no row matched.
@@ -287,12 +302,4 @@
         // view.
         presenter.unsubscribe();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Resetting both flags makes the next onResume reload page 1 for the new view.
-        needRefresh = true;
-        isFIrst = true;
-    }
 }
